The interstitial tests prove that one show goes through the loading dialog and then reloads the ad. They never show the reloaded ad. Nothing checks that the second and later shows of a helper still wait 2000 ms behind the loading dialog, run the callback exactly once, and reload again. A break in the reload path would slip through, for example a reload that leaves the new ad unloaded or that skips the dialog. Please cover several shows in a row for both InterstitialHelper and AdManager. The existing single-show checks should stay as strict as they are.

Today `loadedInterstitialsShowTheLoadingDialogForTwoSecondsThenReload` does the reload check by hand, once per helper. For InterstitialHelper it keeps the current `admobInterstitial` and runs `assertLoadingDialogThenCallback`. After an `idle` it asserts that the field now holds a different object and that it `isLoaded()`. For AdManager it does the same with `facebookInterstitial` and `isAdLoaded()`, and it also checks that `dismissCount` is 1. The test stops there. The freshly loaded ad is asserted to exist, but nobody ever shows it.

That leaves a gap. The first show uses an ad loaded directly through `loadAdMobInterstitial` or `loadFacebookInterstitial`. Every show after that uses an ad created by the close handler. That second ad could be wired up differently from the first: it might lack the listener that dismisses the dialog, or the helper might keep state from the first show. The test would still pass, because it never exercises that ad.

I want one reusable check for "show, wait behind the dialog, reload", so the test can run it any number of times. I plan a static helper, `assertShowsAndReloads(activity, adManager, rounds)`. Each round reads the helper's current ad and runs the existing `assertLoadingDialogThenCallback`. That still checks that the dialog is the helper's own `loadingDialog`, that the count is 0 at 1900 ms and 1 at 2000 ms, and that no dialog is left. The round then idles and asserts that the ad object has changed and is loaded. The two helpers keep different field types and different loaded methods. A small `currentInterstitial(adManager)` returns the shown ad as an `Object`, which is enough for identity. The loaded check picks `isAdLoaded()` or `isLoaded()` by the same flag. This follows what the file already does with the `adManager` boolean in `show` and `assertLoadingDialogThenCallback`, instead of adding a second pair of near-identical methods.

I also considered a plain loop inside a new test with the old inline code copied in. That would leave two copies of the same assertions drifting apart. The existing test should call the helper with one round per helper. It keeps every check it had: the dialog and timing through `assertLoadingDialogThenCallback`, `assertNotSame` against the old object, the loaded check, and `dismissCount` equal to 1 after the Facebook round. Only the order of the AdManager checks moves slightly. The count is now asserted after the identity and loaded checks, which does not weaken anything.

The new test loads both interstitials the same way as the existing ones and idles. It then runs three rounds for InterstitialHelper and three for AdManager. Three rounds means two of them use ads created by a reload, so a problem in the reload path shows up even if the first reload happens to be special. At the end I assert that `AdManager.dismissCount` is 3. It is 1 after one Facebook show, so it is probably counted once per dismiss. It is also probably reset between tests by the base class, as the other statics are, since the existing test expects exactly 1. If it turns out to be a threshold counter rather than a plain count, this assertion is the one to revisit.

Here is what I expect from the run with rounds set to 3 for `adManager` false. The old test stops after one round with one reload asserted. The new one should show three different AdMob objects in turn. Each should have its own dialog and a callback count of 1 after 2000 ms, and after the third round a fourth, loaded ad should sit in `admobInterstitial`. For `adManager` true, the Facebook path should end with `dismissCount` at 3 instead of 1.

The edge case I care most about is timing across rounds. Each round calls `idle()` after the callback, so the close handler and the reload finish before the next round reads `currentInterstitial`. Otherwise the identity check would compare an ad with itself. A rounds value of 0 makes the helper do nothing, which is harmless. The existing tests never pass it.

The class comment says interstitial tests check the 2000 ms dialog "before the ad reloads". I will extend it to say that this holds for every later show as well, so the description matches what the tests now pin down. No other test changes. The fallback, native and banner tests keep their own setup, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Exercises the interstitial, native and banner ad helpers under Robolectric, with the main
  * looper's clock driven by idle and idleFor. Interstitial tests load with setAdIds, then use show
  * to call AdManager or InterstitialHelper and check that a loading dialog holds the callback for
- * 2000 ms before the ad reloads. Other tests leave ids empty to reach the failure and fallback
+ * 2000 ms before the ad reloads, on the first show and on every later show of the reloaded ad.
+ * Other tests leave ids empty to reach the failure and fallback
  * paths, or start Puzzle_activity and MainActivity to see which holder gets each native or banner
  * ad.
  */
@@ -64,6 +65,29 @@
         assertNull(shownDialog());
     }
 
+    /** The ad each helper shows first: AdMob for InterstitialHelper, Facebook for AdManager. */
+    public static Object currentInterstitial(boolean adManager) {
+        return adManager ? AdManager.facebookInterstitial : InterstitialHelper.admobInterstitial;
+    }
+
+    /**
+     * Shows one helper's interstitial rounds times in a row. Each round must go through the
+     * loading dialog and, once idle runs the close, leave a new and loaded ad in place of the one
+     * just shown, so the next round shows the reloaded ad.
+     */
+    public static void assertShowsAndReloads(Activity activity, boolean adManager, int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            Object shown = currentInterstitial(adManager);
+            assertLoadingDialogThenCallback(activity, adManager);
+            // Closing the ad starts the next load.
+            idle();
+            assertNotSame(shown, currentInterstitial(adManager));
+            assertTrue(adManager
+                    ? AdManager.facebookInterstitial.isAdLoaded()
+                    : InterstitialHelper.admobInterstitial.isLoaded());
+        }
+    }
+
     @Test
     public void loadedInterstitialsShowTheLoadingDialogForTwoSecondsThenReload() {
         setAdIds();
@@ -73,22 +97,13 @@
         InterstitialHelper.loadAdMobInterstitial(activity);
         AdManager.loadFacebookInterstitial(activity);
         idle();
-        // Kept to compare identity after the show, since a reload puts a new object in the field.
-        com.google.android.gms.ads.InterstitialAd shown = InterstitialHelper.admobInterstitial;
-        assertLoadingDialogThenCallback(activity, false);
-        idle();
-        // Closing the ad starts the next load.
-        assertNotSame(shown, InterstitialHelper.admobInterstitial);
-        assertTrue(InterstitialHelper.admobInterstitial.isLoaded());
+        // One round: a new, loaded AdMob ad replaces the shown one.
+        assertShowsAndReloads(activity, false, 1);
 
         // Same check on AdManager's Facebook path; afterwards dismissCount is 1 and a new, loaded
         // Facebook ad has replaced the old one.
-        com.facebook.ads.InterstitialAd facebook = AdManager.facebookInterstitial;
-        assertLoadingDialogThenCallback(activity, true);
-        idle();
+        assertShowsAndReloads(activity, true, 1);
         assertEquals(1, AdManager.dismissCount);
-        assertNotSame(facebook, AdManager.facebookInterstitial);
-        assertTrue(AdManager.facebookInterstitial.isAdLoaded());
     }
 
     @Test
@@ -109,6 +124,21 @@
                 assertFalse(dialog.isShowing());
             }
         }
+    }
+
+    @Test
+    public void everyLaterShowAlsoWaitsForTheDialogAndReloads() {
+        setAdIds();
+        Activity activity = start(ActivityThanks.class);
+        InterstitialHelper.loadAdMobInterstitial(activity);
+        AdManager.loadFacebookInterstitial(activity);
+        idle();
+        // Three rounds per helper, so two of them show an ad created by a reload, each with its
+        // own dialog, delay and next reload.
+        assertShowsAndReloads(activity, false, 3);
+        assertShowsAndReloads(activity, true, 3);
+        // One dismiss per Facebook show.
+        assertEquals(3, AdManager.dismissCount);
     }
 
     @Test
